Thumbnails in the attachment list arrive in a seemingly random order, and the loader wastes its single worker on files nobody looks at any more. When a row is rebound to another file, or a view is cancelled, after the old file has already been handed to the worker, the old file is still decoded. All waiting files are handed over at once, so none of this can be undone short of flushing everything. Thumbnails should be decoded one at a time, in the order they were asked for. A file that no view waits for by the time its turn comes should be skipped.

Today every miss in loadThumbnail records the view's path in the weak map views and calls schedule. Unless the loader is paused, scrolling or not started, schedule copies views.values() and posts a DecodeTask for every path that the HashSet queued does not hold yet. The set only prevents double posting. After that the worker's message queue owns the order and the list of work. The main thread cannot reorder or drop anything except by flushQueue, which clears the whole handler queue.

There are two consequences. The first is ordering. views is a WeakHashMap, and its values come out in hash order, not the order the rows asked. After a scroll stops, all visible rows are posted in one go in that arbitrary order, so thumbnails pop in all over the list instead of following the rows. The second is wasted work. Once a path is posted, nothing stops it. A view can be rebound to another path, or cancel can remove it, while its old path sits in the queue. The worker then decodes the old file anyway and caches a bitmap that nobody shows. cancel only forgets the view and saves no work once its path is posted.

Take an example. While scrolling, views A, B and C ask for p1, p2 and p3 in that order. Then A is rebound to p4. When scrolling ends, views holds A to p4, B to p2 and C to p3, and three tasks are posted in whatever order the hash map yields. If scrolling is off the whole time, A's request for p1 is posted at once. When A moves to p4, p4 is posted too, and both files are decoded even though only p4 can ever be shown.

I want the main thread to keep the work list itself and give the worker one path at a time. I replace queued with a LinkedHashSet called pending, which holds the paths in request order. A new field inFlight holds the single path currently handed to the worker. schedule adds one more early return, for inFlight not being null. Otherwise it walks pending from the oldest entry. It drops every path that views no longer contains and posts a DecodeTask for the first one that some view still wants. deliver takes the path out of pending, clears inFlight when the path matches, updates the views as before, and then calls schedule for the next path.

The code offers an obvious alternative: keep posting everything and sort the copy of views.values() before posting. That would fix the order but not the waste. A path that is already posted still cannot be withdrawn, and a sorted burst is just as final as an unsorted one. Another option is to remember each DecodeTask and call removeCallbacks on it when its path goes stale. But with only one task posted at a time on an otherwise idle worker, that task is nearly always already running. So the extra bookkeeping would almost never save anything. One task at a time costs a hop to the main thread between decodes. That is small next to decoding an image or pulling a video frame, and in return every later choice uses the current state of views.

A path stays in pending while its decode runs and leaves only in deliver. This matters for flushQueue, which the activity calls after pausing. flushQueue removes the posted task if it has not started and now also sets inFlight to null. If the path had already left pending when it was posted, the waiting views would never be served after a flushed task. Because the path stays in place, the next setPaused(false) or setScrolling(false) posts it again. If the flushed task had already started, its result still reaches deliver. Resuming may post the same path a second time first. The worker runs tasks one after another, so at worst one file is decoded twice and cached twice under the same key, with no wrong bitmap shown.

To keep pending from growing during a long fling, where every bind misses and nothing is posted, I add a small helper called release. It takes a path out of pending once no entry in views maps to it. loadThumbnail passes it the previous value returned by views.put. The cache-hit branch and cancel pass it the value returned by views.remove. So a rebound or cancelled row's old path disappears from pending right away, unless another view still asks for the same file. Views that the garbage collector removes from the weak map do not go through release. The containsValue check in schedule catches their paths when they reach the front.

When a path is requested again, loadThumbnail removes it from pending and adds it back, so it moves behind the others. Its row was bound most recently, so that matches the request order I promise. If the same view asks for the same path again, views.put returns that path. release sees that views still contains it and leaves it alone, so only the move to the back happens. If a path is requested while it is in flight, it is appended to pending. deliver then takes it out and serves the new view with the rest, so no second decode is queued.

With the example and scrolling on throughout, pending becomes p1, p2, p3. Rebinding A to p4 releases p1 and leaves p2, p3, p4. When scrolling ends, p2 is decoded, then p3, then p4, and p1 is never touched. With scrolling off, p1 is posted as soon as A asks. When A moves to p4, p1 is released from pending, but its decode is already with the worker. It finishes and is cached as before, and only then is p4 posted. A third row asking for p5 in the meantime would wait behind p4.

A failed decode behaves as before. deliver still removes the matching views so they keep their placeholder, and the path also leaves pending, so it is not retried unless asked for again. After destroy, deliver still returns early because worker is null. destroy now also clears pending, and flushQueue clears inFlight. schedule also returns while worker is null, so nothing is posted after destroy.

Several other pieces follow from this. queued disappears along with the HashSet import, and Iterator and LinkedHashSet are imported. The comment above the class and the class javadoc now describe one-at-a-time, request-order scheduling. The comments on flushQueue and schedule describe the new waiting conditions. The calls the activity makes keep working with the same signatures and meaning. The only difference it can notice is the order in which thumbnails appear and that stale files are no longer decoded.

containsValue on the weak map is linear in the number of waiting views. That number is roughly the number of visible rows, so walking pending stays cheap. Stale entries are removed as they are passed, so each is inspected once.

A test should pin down several things. Paths requested while scrolling are decoded in request order once scrolling stops. A path whose only view was rebound or cancelled before its turn is never passed to decode. Only one DecodeTask is posted until deliver arrives. After flushQueue and resuming, the flushed path is posted again and its views get the bitmap. A path requested by two views is decoded once and set on both. A failed decode leaves both placeholders and clears the pending entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one pending request per ImageView and decodes each requested path once on a HandlerThread.
- * loadThumbnail serves cache hits at once; otherwise it records the view's path and calls
- * schedule, which posts a DecodeTask for every pending path not already queued. The task decodes
- * on the worker and comes back to deliver on the main thread, which caches the bitmap and sets it
- * on each view still waiting for that path. init must run before loadThumbnail because it creates
+ * loadThumbnail serves cache hits at once; otherwise it records the view's path, appends the path
+ * to the pending paths in request order and calls schedule. schedule hands the worker one
+ * DecodeTask at a time, for the oldest pending path that a view still waits for, and drops the
+ * paths no view wants any more without decoding them. The task decodes on the worker and comes
+ * back to deliver on the main thread, which caches the bitmap, sets it on each view still waiting
+ * for that path and schedules the next one. init must run before loadThumbnail because it creates
  * the cache, and nothing is scheduled until start has made the worker.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
@@ -22,14 +24,17 @@
 import com.elvalio.itelmobiledialer.ims.ContactImages;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads thumbnails (at most size x size pixels) of images and videos on a worker thread into a
- * memory cache. A view shows a placeholder until the thumbnail of the file it last asked for
- * arrives; nothing is decoded while the loader is paused or the list flings.
+ * memory cache, one at a time and in the order they were asked for. A view shows a placeholder
+ * until the thumbnail of the file it last asked for arrives; a file that no view waits for any
+ * more by the time its turn comes is not decoded, and nothing is decoded while the loader is
+ * paused or the list flings.
  */
 public final class ThumbnailLoader {
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,10 +45,15 @@
      */
     private final Map views = new WeakHashMap(); // ImageView -> path it should show
     /**
-     * Keeps a path from being posted twice while its decode is pending; deliver takes it out
-     * again.
+     * Paths still to be decoded, oldest request first. A path stays here while its decode runs,
+     * so that a decode dropped by flushQueue is posted again; deliver takes it out.
      */
-    private final HashSet queued = new HashSet(); // paths handed to the worker
+    private final LinkedHashSet pending = new LinkedHashSet(); // paths waiting for the worker
+    /**
+     * The path handed to the worker last, or null when the worker has nothing to do. Only one
+     * decode is posted at a time, so the order of pending can still change while it runs.
+     */
+    private String inFlight;
     private Bitmap placeholder;
     private LruCache cache;
     private HandlerThread worker;
@@ -81,17 +91,21 @@
         if (bitmap != null) {
             // Dropping the pending request keeps a later decode of an older path from overwriting
             // this bitmap.
-            views.remove(view);
+            release(views.remove(view));
             view.setImageBitmap(bitmap);
         } else {
             view.setImageBitmap(viewPlaceholder != null ? viewPlaceholder : placeholder);
-            views.put(view, path);
+            release(views.put(view, path));
+            // A path asked for again moves behind the others, as its row was bound most recently.
+            pending.remove(path);
+            pending.add(path);
             schedule();
         }
     }
 
+    // the file the view waited for is no longer decoded for it, unless its decode already started
     public void cancel(ImageView view) {
-        views.remove(view);
+        release(views.remove(view));
     }
 
     public void setPaused(boolean paused) {
@@ -104,31 +118,46 @@
         schedule();
     }
 
-    // drops the decodes not yet started; the views still waiting are served when loading resumes
+    // drops the decode not yet started; its path stays pending, so the views still waiting are
+    // served when loading resumes
     public void flushQueue() {
         workerHandler.removeCallbacksAndMessages(null);
-        queued.clear();
+        inFlight = null;
     }
 
     public void destroy() {
         flushQueue();
         views.clear();
+        pending.clear();
         worker.quit();
         worker = null;
     }
 
+    // Takes a path out of pending once no view waits for it any more.
+    private void release(Object path) {
+        if (path != null && !views.containsValue(path)) {
+            pending.remove(path);
+        }
+    }
+
     private void schedule() {
-        // While paused, scrolling or not yet started, requests wait in views. They are posted the
-        // next time one of these flags changes or a new load arrives.
-        if (paused || scrolling || worker == null) {
+        // While paused, scrolling, not yet started or busy with a decode, requests wait in
+        // pending. They are posted the next time one of these flags changes, a new load arrives
+        // or the current decode is delivered.
+        if (paused || scrolling || worker == null || inFlight != null) {
             return;
         }
-        // Iterates over a copy of the paths, so two views asking for the same path post only one
-        // task.
-        for (Object path : new ArrayList(views.values())) {
-            if (queued.add(path)) {
-                workerHandler.post(new DecodeTask(this, (String) path));
+        // pending holds each path once, so two views asking for the same path post only one task.
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            String path = (String) it.next();
+            if (views.containsValue(path)) {
+                inFlight = path;
+                workerHandler.post(new DecodeTask(this, path));
+                return;
             }
+            // Its views were rebound, cancelled or collected, so it is dropped without a decode.
+            it.remove();
         }
     }
 
@@ -149,7 +178,10 @@
 
     // on the main thread; a file that cannot be decoded keeps its placeholder
     final void deliver(String path, Bitmap bitmap) {
-        queued.remove(path);
+        pending.remove(path);
+        if (path.equals(inFlight)) {
+            inFlight = null;
+        }
         // After destroy, late results are dropped instead of cached.
         if (worker == null) {
             return;
@@ -167,5 +199,7 @@
                 views.remove(view);
             }
         }
+        // The worker is free again, so the oldest path still wanted goes next.
+        schedule();
     }
 }
